Order history entries have ten int fields read straight from the server's JSON: seq, state, the two product seqs, point_given, price, prd_cnt, payment_method, category_seq and is_writeable. Today only plain numbers are accepted. The field comments already admit that a boolean `is_writeable` does not parse, and a blank string in any of these fields fails too. One such value makes Gson reject the whole response, so the delivery tracking and review screens get no list at all.

These fields should accept booleans as 1 or 0 and read blank values as 0. Numbers should read exactly as they do now, and values that truly are not ints should still be rejected.

This class is a plain Gson model. Each field carries only a `@SerializedName`, so every int field goes through Gson's built-in int handling. That handling calls `nextInt` on the reader. It accepts a JSON number, or a quoted string that parses as an int or as a double with no fractional part. Anything else makes it throw, and Gson turns that into a syntax error for the whole document. The comment on `isWriteable` says so for booleans, and the comment on `prdCnt` points out that the same key is a String in `OrderCurrentProduct`. That suggests the server is loose about how it types these values.

The cost is large. This type is the element of the order list the delivery tracking screen shows, and of the list behind the review-available screen. Gson builds these inside a larger response, so one bad value in one entry throws away the whole parse. The holders then have nothing to bind. A single `"is_writeable": true` or `"prd_cnt": ""` is enough to empty both screens.

I want lenient reading for exactly these int fields, and no change to the Java types. The callers compare `getIsWriteable() == 1`, test `getState()==300` and `getPaymentMethod() == 4`, and put `getPrdCnt()`, `getPrice()` and `getPointGiven()` into intent extras as ints. Turning any of these into a boolean or a String would break those lines and the screens they feed. The fix therefore belongs in how the JSON is read, not in what the getters return.

One option is a custom deserializer registered on the `GsonBuilder`. That would touch whatever code builds the Gson instance. It would also affect every int in the app, including `OrderCurrentProduct` and unrelated models. The `@JsonAdapter` annotation is part of the same Gson library the file already uses, and it lets each field name its own adapter. I'll write a small static nested `TypeAdapter<Integer>` named `LenientIntAdapter` and annotate the ten int fields with it. That keeps the change inside this model, and nobody has to remember to register anything. It also leaves the String fields and `productArr` alone.

The adapter peeks at the token. A BOOLEAN gives 1 for true and 0 for false, which matches how `isWriteable` is already compared against 1. NUMBER and STRING both go through `nextString` and then a shared parse step. NULL is consumed and returns null. With `@JsonAdapter` Gson wraps the adapter to be null-safe anyway, and its reflective binding does not assign null to a primitive field, so the field keeps 0. That is the same as today when the key is JSON null. Any other token, an array or an object, throws `JsonSyntaxException` as before.

The parse step trims the text. If nothing is left it returns null, so a blank value leaves the field at its default 0, the same value an absent key gives. The strings "true" and "false", in any case, map to 1 and 0, so a quoted boolean behaves like a bare one. After that it tries `Integer.parseInt`. If that fails it falls back to `new BigDecimal(text).intValueExact()`. That accepts "3.0" or "1e2", which the current `nextInt` path also accepts. It rejects "3.5" and anything outside the int range, as the current path does. Either failure is rethrown as `JsonSyntaxException` with the raw text, so callers that catch Gson's exception type see nothing new.

An example under the present lines: an entry `{"seq": 7, "is_writeable": true, "prd_cnt": 2}` throws at `is_writeable`, and the surrounding list is lost. Under the new lines the same entry gives seq 7, isWriteable 1 and prdCnt 2. The holder then sees `getIsWriteable() == 1` and shows its write-review branch. A second example is `{"price": "", "point_given": "150"}`. Today it fails at `price`, because an empty string parses neither as int nor as double. With the change it gives price 0 and pointGiven 150. `"price": "3.5"` fails before and after.

Writing matters less, but `toJson` on these objects has to keep producing the same output. The adapter writes a non-null Integer with `out.value` and writes null as JSON null. A primitive field never hands it null in practice, so every field still comes out as a bare JSON number. The stored or sent format does not change.

The adapter is a public static nested class with the implicit no-arg constructor. Gson can then create it through its normal constructor lookup without extra reflection tricks. Being static, it holds no reference to an entry, so `Serializable` on the model is not affected. The class itself is not a field and is never serialized.

The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException` and `BigDecimal` from the standard library. All of these come from Gson or from the JDK.

Some comments need updating. The one on `isWriteable` says a JSON boolean fails to parse and an absent key gives 0. The first half becomes false, so I'll rewrite it to say that booleans read as 1 or 0 and that absent, null or blank values give 0. The `prdCnt` comment stays true about the String/int mismatch and the missing link to `productArr`. I'll add that a quoted or blank count is tolerated. The class header gets one sentence saying the int fields are read leniently. Its claim that getters and setters expose the fields unchanged stays true.

I'm deliberately leaving out a few things. The String fields stay as they are, since Gson already reads numbers into them without trouble. `createdAtDt` stays unparsed. `productArr` keeps its null-versus-empty behaviour, which its own comment documents and which is a separate concern. I also won't map other words like "Y" to 1, because nothing in this model says the server uses them, and guessing would hide real data errors.

Tests for this should deserialize single entries and check each rule. A number reads as itself. Quoted "12" gives 12. true and "TRUE" give 1, and false gives 0. "" and "   " give 0. null and an absent key give 0. "3.0" gives 3. "3.5", "abc" and 3000000000 each throw `JsonSyntaxException`. A round-trip through `toJson` should show the ints written as bare numbers.

One more test should wrap an entry containing `"is_writeable": false` inside a list and parse it as `List<OrderHistory>`. It should check that the other entries survive and keep their values, because the point of the change is that one loosely typed value no longer empties the screens.

@@ -4,16 +4,26 @@
  * method and its texts, points given, category, writeable flag) together with a summary product
  * (name, thumbnail, price, count) and a nested list of OrderCurrentProduct lines under its own
  * "product_arr". Getters and setters expose the fields unchanged, and no count or total is derived
- * from the nested list.
+ * from the nested list. The int fields are read leniently: booleans become 1 or 0, blank values
+ * leave 0, and numbers or numeric strings read as before.
  */
 package com.zenmelor.android.data.model.inventory;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistory implements Serializable {
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("seq")
     private int seq;
 
@@ -24,12 +34,15 @@
     @SerializedName("created_at_dt")
     private String createdAtDt;
 
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("state")
     private int state;
 
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("product_seq")
     private int productSeq;
 
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("my_product_seq")
     private int myProductSeq;
 
@@ -39,16 +52,20 @@
     @SerializedName("thumbnail")
     private String thumbnail;
 
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("point_given")
     private int pointGiven;
 
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("price")
     private int price;
 
     /**
      * An int here but a String in OrderCurrentProduct, though both bind "prd_cnt"; nothing ties
-     * this count to the size of productArr.
-     */
+     * this count to the size of productArr. A quoted count such as "2" reads as 2 and a blank
+     * one as 0.
+     */
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("prd_cnt")
     private int prdCnt;
 
@@ -62,15 +79,19 @@
     @SerializedName("method_txt")
     private String methodTxt;
 
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("payment_method")
     private int paymentMethod;
 
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("category_seq")
     private int categorySeq;
 
     /**
-     * Int flag: a JSON boolean fails to parse here and an absent key gives 0.
-     */
+     * Int flag: a JSON boolean (bare or quoted) reads as 1 for true and 0 for false, and an
+     * absent, null or blank value gives 0.
+     */
+    @JsonAdapter(OrderHistory.LenientIntAdapter.class)
     @SerializedName("is_writeable")
     private int isWriteable;
 
@@ -233,4 +254,62 @@
                 ", isWriteable=" + isWriteable +
                 '}';
     }
+
+    /**
+     * Reads the int fields of an entry without rejecting loosely typed values. Booleans, bare or
+     * quoted in any case, give 1 or 0. Blank strings and JSON null return null, so the primitive
+     * field keeps its default 0. Numbers and numeric strings give the same value Gson's own int
+     * handling gives; fractional values, values outside the int range and any other text still
+     * throw JsonSyntaxException. Writing emits the value as a bare JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int literal; try the decimal form below, e.g. "3.0" or "1e2".
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was '" + raw + "'", e);
+            }
+        }
+    }
 }
